On the link-email form, every keystroke in either field sends another update for the link button, even when the answer to "do both fields have text" is the same as before. The button should be updated only when that answer changes, so that typing causes no needless main-thread work.

At present `emailObservable` and `pwdObservable` feed raw text into `combineLatest`, which recomputes the Boolean on each text change. Each result then goes through `observeOn(AndroidSchedulers.mainThread())` to `DispatchConsumer(this, 3)`, which sets `isEnabled` on `btnLinkAccount`. Nothing compares a result with the previous one, so a value the button already has is still scheduled and delivered. The consumer only needs to know whether both fields have text, and that rarely changes while someone types.

I reduce each field to a Boolean with `map` and put `distinctUntilChanged` directly behind it, so most keystrokes stop before they reach `combineLatest`. A second `distinctUntilChanged` after the combination is still needed, because one field can change its flag while the result stays false. It has to sit before `observeOn`, since filtering after it would still pay for the scheduling. I prefer this to `debounce`, which would delay enabling the button and could leave it enabled briefly after a field is cleared.

Take a filled email and an empty password, into which the user types "secret". The present lines deliver false at the start and then true six times, once per character. The new lines deliver the same false, then true for "s", and nothing for the other five characters. If the password stays empty and the email is cleared, the present lines deliver false again, while the new ones deliver nothing.

The first combined value still always passes, so the button gets its initial state as before. One thing still has to be checked: if other code sets `isEnabled` on this button, a later keystroke no longer overwrites that value unless the combined result changes. A test should pin down the sequence false, true, false for filling and then clearing the password beside a filled email, with no repeats in between. The header comment should also say that the Boolean is sent only on a change.

@@ -1,7 +1,8 @@
 /*
  * Runs the form that links an email account. It reads a token and an optional email from the
  * arguments, and sends click kinds 0 to 2 to LinkEmailClickListener. A Boolean that is true while
- * both fields have text goes to DispatchConsumer. linkAccount starts the captcha, and
+ * both fields have text goes to DispatchConsumer, once at first and then only when it changes.
+ * linkAccount starts the captcha, and
  * onCaptchaSuccess builds the request from the captcha result and the form. That request goes to
  * submitVerify on the activity-scoped RegisterViewModel, whose verifyResult updates reach
  * LiveDataDispatcher. onLinkSuccess reads that same LiveData to pass the user on.
@@ -84,16 +85,22 @@
 
         binding.btnCancle.setOnClickListener(LinkEmailClickListener(this, 2))
 
-        val emailObservable: Observable<CharSequence> =
+        // Only a switch between empty and filled passes, so most keystrokes stop here.
+        val emailFilled: Observable<Boolean> =
             TextChangeObservables.textChanges(binding.asdEditedEmail.edContent)
-        val pwdObservable: Observable<CharSequence> =
+                .map { text: CharSequence -> text.isNotEmpty() }
+                .distinctUntilChanged()
+        val pwdFilled: Observable<Boolean> =
             TextChangeObservables.textChanges(binding.asdEdited.edContent)
+                .map { text: CharSequence -> text.isNotEmpty() }
+                .distinctUntilChanged()
 
-        // combineLatest emits only after both fields have emitted once, then on each change. For
-        // example, a filled email with an empty password gives false.
-        Observable.combineLatest(emailObservable, pwdObservable) { t1: CharSequence, t2: CharSequence ->
-            return@combineLatest !t1.isEmpty() && t2.isNotEmpty()
-        }.observeOn(AndroidSchedulers.mainThread())
+        // combineLatest emits only after both fields have emitted once. For example, a filled
+        // email with an empty password gives false. Repeated results are dropped before observeOn.
+        Observable.combineLatest(emailFilled, pwdFilled) { hasEmail: Boolean, hasPwd: Boolean ->
+            return@combineLatest hasEmail && hasPwd
+        }.distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(DispatchConsumer(this, 3))
     }
 
